The service list comes back in whatever order the file system happens to give. Within one level, subdirectories and .INFO files are interleaved unpredictably. The same svcinfo tree can also come back in a different order on a Windows server than on a Unix server, or after files are copied.

Clients that show this list as a tree get a jumbled, unstable view. The rows within each level should come in a fixed, readable order: subdirectories first, then .INFO files, each sorted by name regardless of case.

The set of rows, their columns and their values must stay the same. Only the order changes.

The walk in `list` asks `dir.list` for the entries that pass the filter, meaning subdirectories and names ending in ".INFO". It then visits them in exactly the order that array holds. Its javadoc says so openly: order within a level follows `File.list`, which is unspecified. `doCommand` turns each collected row into SVCID, SVCNAME and SVCPATH in the order of `al`, so whatever order the file system returns is the order the client sees. On NTFS that is usually alphabetical. On many Unix file systems it is closer to creation order, or effectively random. To rebuild a sensible order on its own, a client would have to work from SVCPATH, because directory rows carry empty SVCID and SVCNAME.

I want each level sorted, with the depth-first shape kept. A directory's row still comes before its contents, and the starting directory still gets no row. Only the sequence of siblings changes.

One option is to sort `al` once at the end by the canonical path in `row[2]`. That would break the parent-before-children grouping in subtle ways. A sibling file "acct.INFO" would sort between the directory "acct" and that directory's children, and path separators would take part in the comparison. Sorting per level, at the point where the names are produced, is simpler and keeps the walk's shape intact.

Another option is to pass a comparator straight to an array sort and call `isDirectory` inside `compare`. That calls `isDirectory` repeatedly for the same names. So I split the names once into two lists, directories and the rest, sort each by name, and join them with directories first. The rest can only be .INFO names, because the filter admits nothing else. Directories first matches the familiar explorer layout. The new helper `sortEntries` takes the directory and the raw names and returns a new array, and `list` keeps iterating `files` as before.

For the name order I use `compareToIgnoreCase` with a `compareTo` tie-break. Case-insensitive ordering reads naturally and gives the same result on servers with different default conventions. The tie-break matters on case-sensitive file systems, where "a.INFO" and "A.INFO" can both exist. Without it their relative order would depend on the input order again, because `Collections.sort` is stable. The code is pre-generics throughout (raw `ArrayList`, casts on `al.get`), so I write a raw `Comparator` as an anonymous class. That matches the anonymous `FilenameFilter` already in `list`. It needs new imports for `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util.ArrayList` import.

Take a level whose `dir.list` returns "b.INFO", "acct", "A.INFO", "Zeta", where "acct" and "Zeta" are directories. Today the rows come out as b.INFO, acct (then its contents), A.INFO, Zeta (then its contents). With the new ordering they come out as acct (and its contents), Zeta (and its contents), A.INFO, b.INFO. A plain case-sensitive sort would have put "Zeta" ahead of "acct", since 'Z' is 90 and 'a' is 97. Ignoring case puts "acct" first. For "a.INFO" and "A.INFO" side by side, the names are equal ignoring case, and the tie-break puts "A.INFO" first because 'A' is 65.

Edge cases are few. An empty level gives two empty lists and an empty array, so the loop does nothing, as now. If `dir.list` returns null for an unreadable directory, the helper reads `names.length` and fails the same way the loop's `files.length` fails today. I am not changing that behaviour as part of this. A name that ends in ".INFO" but is a directory is classified by `isDirectory` and sorted among the directories. That matches how the loop already treats it, giving it a directory row and descending into it. The split uses `isDirectory` just as the filter and the loop do, so the three checks agree apart from file system changes during the walk, which can already affect the current code.

Nothing in the response shape changes. The number of rows, the three columns, the empty-list row of nulls, RESULT and MSG, and the path handling in `getSVCPath` all stay as they are. The values in each row are the same; they are only reordered. Clients that index rows by SVCPATH are unaffected. Clients that display rows in sequence simply get a stable order.

One comment becomes false and needs mending, and another needs an addition. The javadoc of `list` promises the unspecified `File.list` order, so it must describe the new order instead. The javadoc on `doCommand` describes what rows are returned, so I add one sentence there about their order, since that is what a caller of the command notices.

A test should build a small temporary tree with mixed-case directory and .INFO names, including two names that differ only in case, and check the sequence of SVCPATH and SVCID values. It should confirm that each directory's row comes before its children, that directories precede .INFO files at the same level, and that the order is the same no matter what order the names were created in.

@@ -15,6 +15,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * svcinfo 디렉토리를 대상으로 처리
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Returns one row per subdirectory and per .INFO file under the group's svcinfo base, as
-	 * SVCID, SVCNAME and SVCPATH.
+	 * SVCID, SVCNAME and SVCPATH. Within each level, subdirectories come before .INFO files and
+	 * both are ordered by name, so the same tree always yields the same row order.
 	 */
 	public void doCommand(SVCRequest req, SVCResponse res) throws CommandException 
 	{
@@ -98,18 +101,22 @@
 	
 	/**
 	 * Depth-first walk. Each directory's row comes before its contents, and the starting directory
-	 * itself gets no row. Order within a level follows File.list, which is unspecified.
+	 * itself gets no row. Within a level, subdirectories are visited before .INFO files, each group
+	 * in the order given by sortEntries.
 	 */
 	private void list(ArrayList al, File dir) throws IOException
 	{
 		if (dir.isDirectory()) {
-			final String[] files = dir.list(new FilenameFilter() {
+			String[] found = dir.list(new FilenameFilter() {
 				public boolean accept(File file, String s) {
 					// The suffix test is case-sensitive, so ".info" files are not listed.
 					return new File(file, s).isDirectory() || s.endsWith(".INFO");
 				}
 			});
 			
+			// File.list gives no defined order, so fix one before walking this level.
+			final String[] files = sortEntries(dir, found);
+			
 			for (int i=0; i<files.length; i++) {
 				File temp = new File(dir, files[i]);
 				
@@ -124,6 +131,40 @@
 			String[] row = { dir.getName(), getSVCName(dir), dir.getCanonicalPath() };
 			al.add(row);
 		}
+	}
+	
+	/**
+	 * Orders the entries of one directory: subdirectories first, then .INFO files, each group by
+	 * name ignoring case. Names that differ only in case keep a fixed order through a
+	 * case-sensitive tie-break, so Windows and non-Windows servers list the same tree alike.
+	 */
+	private String[] sortEntries(File dir, String[] names)
+	{
+		ArrayList dirs = new ArrayList();
+		ArrayList infos = new ArrayList();
+		
+		for (int i=0; i<names.length; i++) {
+			if (new File(dir, names[i]).isDirectory()) {
+				dirs.add(names[i]);
+			} else {
+				infos.add(names[i]);
+			}
+		}
+		
+		Comparator byName = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = (String) o1;
+				String s2 = (String) o2;
+				int c = s1.compareToIgnoreCase(s2);
+				return c != 0 ? c : s1.compareTo(s2);
+			}
+		};
+		
+		Collections.sort(dirs, byName);
+		Collections.sort(infos, byName);
+		
+		dirs.addAll(infos);
+		return (String[]) dirs.toArray(new String[dirs.size()]);
 	}
 	
 	/**
